Login mode is tracked by whether the verify-code group happens to be visible, and that breaks in two ways. During a verify-code login the spinner hides only the password group, so the code field and send button stay on screen and usable while the login runs. When the activity is recreated, for example on rotation, it always comes back in password mode, even if the user had switched to verify-code login and typed a code. The chosen mode should be real state that survives the progress view and recreation. The form should show only the spinner while a login is running.

The activity supports two ways of signing in, and it never stores which one is active. Every place that needs the mode asks whether `verifyCodeGroup` is `View.GONE`. The toggle listener does this, both branches of `attemptLogin` do it, and `showProgress` does it when it decides whether to bring the password group back. So the visibility of a view is doing double duty. It is what the user sees, and it is also the only record of the mode.

That double duty explains the odd asymmetry in `showProgress`. In password mode, starting a login hides `loginGroup` and `passwordGroup`, so only the spinner is left. In verify-code mode the same call hides `loginGroup`, and `passwordGroup` is already gone, but `verifyCodeGroup` is never touched. The code field and the send-code button, which probably belong to that group, stay on screen next to the spinner. The user can request another code while the login request is in flight. The code cannot simply hide `verifyCodeGroup` as well. If it did, `showProgress(false)` would find it `GONE`, conclude it is in password mode, and restore the wrong group. After that, `attemptLogin` would validate and send a password. The view state cannot be hidden without destroying the mode.

Here is a concrete case. Suppose the user is in verify-code mode with phone "13800000000" and code "123456", and taps login. Today `showProgress(true)` leaves `verifyCodeGroup` VISIBLE and sets `passwordGroup` to GONE, so the code row sits beside the spinner. If the server answers with an error, `showProgress(false)` sets `passwordGroup` to GONE again, because `verifyCodeGroup` is still VISIBLE, so the screen recovers correctly only because the group was never hidden. With an explicit flag, both groups are GONE during the request. On return the flag says verify-code, so `verifyCodeGroup` becomes VISIBLE and `passwordGroup` stays GONE.

The second symptom has the same root. Group visibility is not part of saved instance state, and `initViews` unconditionally sets the password group visible and the verify-code group gone. After a rotation in verify-code mode, the activity shows the password form. The EditTexts restore their text, so the typed code now sits in a hidden field. The link label probably comes back from the layout default, which offers the verify-code mode again. The user has lost their place for no reason.

The fix is to make the mode a plain field, `verifyCodeMode`, and let the group visibility follow it without ever being read back. I considered keeping the visibility test and adding a special case in `showProgress`, for example hiding `verifyCodeGroup` and remembering its previous visibility in a local field for the duration of the task. That is just a second, weaker mode flag that only exists during progress. It would also leave rotation unsolved. A single boolean that everything reads is simpler and removes the whole class of confusion.

To keep the visibility rules in one place, I want two small helpers. `setVerifyCodeMode` records the mode, shows the matching credential group and relabels the link to offer the other mode. `updateCredentialGroups(boolean formShown)` sets `passwordGroup` VISIBLE only when the form is shown and the mode is password, and sets `verifyCodeGroup` VISIBLE only when the form is shown and the mode is verify-code. Otherwise both are GONE. `showProgress` then calls `updateCredentialGroups(!show)` in both its animated and its plain branch. It replaces the current one-sided `passwordGroup` line, and the credential groups stay hidden at once rather than faded, as before.

The toggle listener becomes a call to `setVerifyCodeMode(!verifyCodeMode)`. It is a direct flip, so the two existing branches collapse into one line, and the labels stay the same: `login_with_password` while in verify-code mode and `login_with_verify_code` in password mode. The toggle also gets a guard on `loginTask != null`. Today, if the link is reachable while a login runs, tapping it would make a credential group reappear over the spinner. With the helpers it would do the same through `updateCredentialGroups(true)`. The link probably sits inside `loginGroup` and is hidden anyway. I still prefer not to depend on layout membership, and the guard uses the same "a login is running" test that `attemptLogin` already relies on.

`initViews` takes the starting mode as a parameter and calls `setVerifyCodeMode` instead of setting the two visibilities by hand. `onCreate` passes `savedInstanceState.getBoolean(STATE_VERIFY_CODE_MODE)` when a bundle exists and false otherwise, so a fresh start still opens in password mode exactly as now. A new `onSaveInstanceState` writes the flag under that key. It touches only the boolean, so it is harmless even on the early-return path where the activity is authorized, no views were bound, and the activity finishes at once. Setting the link text explicitly in `initViews` is new. On a fresh start it should match what the layout already shows, and after a rotation into verify-code mode it becomes correct where it was wrong before.

Both checks in `attemptLogin` switch from `verifyCodeGroup.getVisibility() == View.GONE` to `!verifyCodeMode`. For any state the user can reach today, the outcome is identical. Password mode still requires a password, and verify-code mode still requires a code. The phone rule still runs last and takes focus, and the task still receives exactly one non-null credential. The difference is that the decision can no longer drift if some future layout change hides or shows a group for another reason.

The file's header comment explicitly describes visibility as the mode flag and says `showProgress` reads it. It becomes false and has to be rewritten to describe the field. The comments inside `showProgress` that say only the login and password groups are hidden also need rewording. The toggle's "GONE here means password mode" comment goes away with the branch it described.

There are some edge cases. A login that fails while in verify-code mode must restore the verify-code row, which the flag handles. A code request that completes during a login calls `sendCodeButton.setEnabled(true)` on a hidden button. That is harmless, and the button is enabled when the row reappears. `UserLoginTask` itself is untouched: it still picks the URL from whether `verifyCode` is empty, and nothing about the request, the stored account or the navigation changes. Rotation while a login is in flight still shows a fresh form in the new activity, because the task is not carried across. That is a separate problem I am not taking on here. The flag only guarantees the form comes back in the right mode.

A test should pin three things. First, after toggling to verify-code mode and starting a login with valid input, both `passwordGroup` and `verifyCodeGroup` are GONE and the progress view is VISIBLE. Second, after the task reports failure, `verifyCodeGroup` is VISIBLE and `passwordGroup` is GONE. Third, recreating the activity after toggling keeps `verifyCodeGroup` VISIBLE and the link labelled with `login_with_password`, while a fresh launch with no bundle shows the password group as today.

Nothing outside the activity depends on the mode. Other code only launches this activity and checks that it is the launcher's target, and neither involves the groups or the new saved key. The key is local to this activity's instance state, so no stored format or server contract is affected.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by phone number with either a password or a verify code, and goes straight to
- * MainActivity when AuthorityState already reports authorization. The visibility of
- * verifyCodeGroup acts as the mode flag: the toggle link flips it, and attemptLogin and
- * showProgress read it to pick the credential and layout. Login runs in an AsyncTask whose
+ * MainActivity when AuthorityState already reports authorization. The mode is held in
+ * verifyCodeMode and kept across recreation: the toggle link flips it, attemptLogin reads it to
+ * pick the credential, and the credential groups' visibility only follows it, so showProgress can
+ * hide both groups without losing the mode. Login runs in an AsyncTask whose
  * doInBackground makes a blocking signed POST and stores the account, token and member on code
  * 1000; onPostExecute clears the task and opens MainActivity on success. Verify codes are
  * requested with a separate enqueued GET whose callbacks post back through the shared Handler.
@@ -65,6 +66,13 @@
     private Group passwordGroup;
     private View progressView;
 
+    private static final String STATE_VERIFY_CODE_MODE = "verify_code_mode";
+    /**
+     * True while the verify code is the credential in use. The credential groups' visibility is
+     * derived from this flag and never read back, so hiding them during a login keeps the mode.
+     */
+    private boolean verifyCodeMode = false;
+
     /**
      * Constructed along with the activity on the main thread, so it binds to the main looper;
      * Runnables posted from the OkHttp callbacks and from doInBackground run on the UI thread.
@@ -90,7 +98,8 @@
         }
         setContentView(R.layout.activity_login);
         bindViews();
-        initViews();
+        // A recreated activity returns to the mode it was in; a fresh start opens in password mode.
+        initViews(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_CODE_MODE));
     }
 
     /**
@@ -150,27 +159,45 @@
         loginWithVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE here means password mode. Each tap swaps the two groups and relabels the
-                // link to offer the other mode.
-                if (verifyCodeGroup.getVisibility() == View.GONE) {
-                    passwordGroup.setVisibility(View.GONE);
-                    verifyCodeGroup.setVisibility(View.VISIBLE);
-                    loginWithVerifyCodeView.setText(R.string.login_with_password);
-
-                } else {
-                    passwordGroup.setVisibility(View.VISIBLE);
-                    verifyCodeGroup.setVisibility(View.GONE);
-                    loginWithVerifyCodeView.setText(R.string.login_with_verify_code);
+                // Each tap switches to the other mode. While a login runs the form is replaced by
+                // the spinner, so the mode stays as it is until the task has finished.
+                if (loginTask != null) {
+                    return;
                 }
+                setVerifyCodeMode(!verifyCodeMode);
             }
         });
     }
 
-    private void initViews() {
-        passwordGroup.setVisibility(View.VISIBLE);
-        verifyCodeGroup.setVisibility(View.GONE);
+    /**
+     * Records the mode, shows its credential group and relabels the link to offer the other mode.
+     */
+    private void setVerifyCodeMode(boolean enabled) {
+        verifyCodeMode = enabled;
+        updateCredentialGroups(true);
+        loginWithVerifyCodeView.setText(enabled ? R.string.login_with_password : R.string.login_with_verify_code);
+    }
+
+    /**
+     * Shows the credential group of the current mode and hides the other one, or hides both when
+     * formShown is false. verifyCodeMode is the only source of the mode.
+     */
+    private void updateCredentialGroups(boolean formShown) {
+        passwordGroup.setVisibility(formShown && !verifyCodeMode ? View.VISIBLE : View.GONE);
+        verifyCodeGroup.setVisibility(formShown && verifyCodeMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void initViews(boolean startInVerifyCodeMode) {
+        setVerifyCodeMode(startInVerifyCodeMode);
         // Prefills the account that a successful login stored with setAccount on code 1000.
         phoneField.setText(AuthorityState.getInstant(this).getAccount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Group visibility is not saved with the views, so the mode is kept here.
+        outState.putBoolean(STATE_VERIFY_CODE_MODE, verifyCodeMode);
     }
 
     @Override
@@ -187,9 +214,10 @@
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // The login and password groups are hidden while the spinner fades in; ending it shows
-            // the password group again only in password mode. Visibility is set again when each
-            // animation ends, so a faded-out view finishes as GONE.
+            // The login group and both credential groups are hidden while the spinner fades in;
+            // ending it shows the login group and the credential group of the current mode again.
+            // Visibility is set again when each animation ends, so a faded-out view finishes as
+            // GONE.
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             loginGroup.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -201,9 +229,10 @@
                 }
             });
 
-            // While progress shows, the password group is hidden at once rather than faded with
-            // the login group.
-            passwordGroup.setVisibility(show || verifyCodeGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // While progress shows, both credential groups are hidden at once rather than faded
+            // with the login group. The mode is read from verifyCodeMode, so hiding the
+            // verify-code group does not lose it.
+            updateCredentialGroups(!show);
 
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             progressView.animate().setDuration(shortAnimTime).alpha(
@@ -218,9 +247,9 @@
             // and hide the relevant UI components.
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             // Without animation the same rules apply at once: the form and spinner swap, and the
-            // password group follows the mode.
+            // credential groups follow the mode.
             loginGroup.setVisibility(show ? View.GONE : View.VISIBLE);
-            passwordGroup.setVisibility(show || verifyCodeGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            updateCredentialGroups(!show);
         }
     }
 
@@ -248,7 +277,7 @@
 
         // The credential checked depends on the mode: password mode needs a password, and
         // verify-code mode needs a code.
-        if (verifyCodeGroup.getVisibility() == View.GONE) {
+        if (!verifyCodeMode) {
             // Check that a password was entered.
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
@@ -283,7 +312,7 @@
             showProgress(true);
             // The credential the mode does not use is passed as null; UserLoginTask later picks
             // the password path by whether verifyCode is empty.
-            if (verifyCodeGroup.getVisibility() == View.GONE) {
+            if (!verifyCodeMode) {
                 loginTask = new UserLoginTask(phone, password, null);
             } else {
                 loginTask = new UserLoginTask(phone, null, verifyCode);
